The quiz chat store can only read messages one devoir at a time. Code that holds a message's row id, either the id returned on insert or the one it just passed to an update, has to load the whole devoir and search the list to get that one message back. The store should return a single message by its row id, and report clearly when no message has that id. Existing reads, writes and deletes must behave exactly as they do today, including the null result for a devoir with no messages.

Every read in this helper goes through getDevoirMessage. It queries the messages table for rows whose iddevoir matches the given string, sorts them by id and hands the cursor to cursorToListMessage. That method builds one Message per row from the NUM_COL indexes and returns null when there are no rows. Writes are handled by row id: insertMessage returns the new id, and updateMessage takes an id. Reads, though, only work by devoir. The chat screen probably keeps the id of the question in progress so it can update it, but it has no direct way to read that row back. It has to fetch the entire devoir and look for the matching id itself.

I want a public getMessage(int id) that returns the message stored under that row id, or null when no row has it. Returning null for a miss matches the contract getDevoirMessage already has for an empty devoir. Callers of this class already test for null, so they will not meet a new convention. It takes an int because updateMessage and removeMessageWithIdDevoir take ints. The chat screen already narrows the long from the insert path with a cast, so passing the same value here works the same way.

The obvious shortcut is to run the query with COL_ID instead of COL_IDDEVOIR, send the cursor through cursorToListMessage and take element zero. I don't want that. It allocates a list to carry a single row, and every caller would then have to check for null before taking element zero. The better approach is to move the body of the while loop in cursorToListMessage into a private cursorToMessage(Cursor c) that reads whatever row the cursor is on. cursorToListMessage keeps its own shape: the empty check that returns null, the moveToNext loop, the close. The only difference is that it adds cursorToMessage(c) on each pass. getMessage calls moveToFirst and, if that succeeds, reads the row with the same method. The mapping from NUM_COL positions to setters then lives in one place, and COLONNES still describes both reads.

Because COL_ID is the INTEGER PRIMARY KEY, the query returns at most one row, so getMessage needs no ordering argument and can pass null for it. moveToFirst returns false on an empty cursor, so a missing id skips the read and returns null. The cursor is closed on both paths before returning. Negative ids and zero need no special handling. AUTOINCREMENT never assigns them, so they simply find nothing and return null.

The comments need to keep up with this. The header block says every read goes through cursorToListMessage, and the comment above the NUM_COL constants says those positions are read by cursorToListMessage. After the change both would be wrong, since the per-row reading happens in cursorToMessage. I'll update both to name the new method. The comment about floats keeping a 0.5 result moves with the setters into cursorToMessage, where it still describes the getFloat calls. The COLONNES javadoc about order matching the NUM_COL constants is still correct as written.

Here is an example. Devoir 3 has two messages, inserted with ids 5 and 6, and row 6 has resultrep 0.5. Today, reading row 6 means calling getDevoirMessage("3"), getting a two-element list ordered [5, 6] and scanning for id 6. With the new method, getMessage(6) returns that one Message with id 6, iddevoir 3 and resultRep 0.5f, read through the same getFloat call. getMessage(99) on the same database returns null. getDevoirMessage("3") still returns the same two messages in the same order. getDevoirMessage("2") on a devoir with no rows still returns null, because the empty check in cursorToListMessage is unchanged.

Nothing else in the class needs to change. toValues, the schema, NOM_BDD and VERSION_BDD stay as they are. Stored data and the database file are unaffected, and onUpgrade keeps dropping and recreating the table on demand. insertMessage still ignores the Message's own id, so reading a message back is the only way a caller learns the id as stored together with the row's contents.

A test should insert a message, cast the returned id to int and check that getMessage gives back the same fields, including a resultRep of 0.5f compared exactly. It should then update that row and check that getMessage reflects the update. It should confirm that an id never assigned returns null, and that after removeMessageWithIdDevoir the removed row's id also returns null. The existing checks on getDevoirMessage's ordering and its null for an empty devoir should pass as they do now.

@@ -2,7 +2,7 @@
  * Keeps the chat messages of each quiz in an SQLite file of their own, apart from the database
  * that MessagesBDD and DevoirsBDD share, through SQLiteOpenHelper. The helper opens the database
  * on the first getWritableDatabase or getReadableDatabase call, creating the table with CREATE_BDD
- * on first use. Every write goes through toValues and every read through cursorToListMessage,
+ * on first use. Every write goes through toValues and every row is read through cursorToMessage,
  * which rely on COLONNES and the NUM_COL indexes staying in step. Unlike the open/close classes,
  * it needs no open() call: each method fetches the database itself.
  */
@@ -43,7 +43,7 @@
     private static final String COL_TYPE = "type";
     private static final String COL_ETAT = "etat";
 
-    // Positions in COLONNES, read by cursorToListMessage.
+    // Positions in COLONNES, read by cursorToMessage.
     private static final int NUM_COL_ID = 0;
     private static final int NUM_COL_NUMQST = 1;
     private static final int NUM_COL_ENONCE = 2;
@@ -146,6 +146,21 @@
         return cursorToListMessage(c);
     }
 
+    /**
+     * The message stored under one row id, as returned by insertMessage, or null when no row has
+     * it.
+     */
+    public Message getMessage(int id) {
+        // COL_ID is the primary key, so at most one row comes back and no order is needed.
+        Cursor c = getReadableDatabase().query(TABLE_MESSAGES, COLONNES, COL_ID + " = ?", new String[] {String.valueOf(id)}, null, null, null);
+        Message mes = null;
+        if (c.moveToFirst()) {
+            mes = cursorToMessage(c);
+        }
+        c.close();
+        return mes;
+    }
+
     private ContentValues toValues(Message mes) {
         ContentValues values = new ContentValues();
         values.put(COL_NUMQST, mes.getNumQst());
@@ -176,25 +191,34 @@
         // A fresh cursor sits before the first row, so moveToNext reads row 0 first and stops
         // after the last.
         while (c.moveToNext()) {
-            Message mes = new Message();
-            mes.setId(c.getInt(NUM_COL_ID));
-            mes.setNumQst(c.getString(NUM_COL_NUMQST));
-            mes.setEnonce(c.getString(NUM_COL_ENONCE));
-            mes.setSolution(c.getString(NUM_COL_SOLUTION));
-            mes.setTypeQst(c.getInt(NUM_COL_TYPEQST));
-            mes.setReponse(c.getString(NUM_COL_REPONSE));
-            mes.setEtatRep(c.getInt(NUM_COL_ETATREP));
-            mes.setResultRep(c.getFloat(NUM_COL_RESULTREP));
-            // Read as floats, so a 0.5 point result stored as REAL comes back as 0.5.
-            mes.setResultAll(c.getFloat(NUM_COL_RESULTALL));
-            mes.setIdDevoir(c.getInt(NUM_COL_IDDEVOIR));
-            mes.setDate(c.getString(NUM_COL_DATE));
-            mes.setType(c.getInt(NUM_COL_TYPE));
-            mes.setEtat(c.getInt(NUM_COL_ETAT));
-            toutmessage.add(mes);
+            toutmessage.add(cursorToMessage(c));
         }
         c.close();
 
         return toutmessage;
     }
+
+    /**
+     * Builds a Message from the row the cursor currently sits on; the cursor is neither moved nor
+     * closed.
+     */
+    private Message cursorToMessage(Cursor c)
+    {
+        Message mes = new Message();
+        mes.setId(c.getInt(NUM_COL_ID));
+        mes.setNumQst(c.getString(NUM_COL_NUMQST));
+        mes.setEnonce(c.getString(NUM_COL_ENONCE));
+        mes.setSolution(c.getString(NUM_COL_SOLUTION));
+        mes.setTypeQst(c.getInt(NUM_COL_TYPEQST));
+        mes.setReponse(c.getString(NUM_COL_REPONSE));
+        mes.setEtatRep(c.getInt(NUM_COL_ETATREP));
+        mes.setResultRep(c.getFloat(NUM_COL_RESULTREP));
+        // Read as floats, so a 0.5 point result stored as REAL comes back as 0.5.
+        mes.setResultAll(c.getFloat(NUM_COL_RESULTALL));
+        mes.setIdDevoir(c.getInt(NUM_COL_IDDEVOIR));
+        mes.setDate(c.getString(NUM_COL_DATE));
+        mes.setType(c.getInt(NUM_COL_TYPE));
+        mes.setEtat(c.getInt(NUM_COL_ETAT));
+        return mes;
+    }
 }
